The game cannot be paused, and it keeps playing while the screen is hidden. During an incoming call the frame loop goes on: a rolled walk finishes, the turn passes and the camera pans to the next player, all off screen. Only the music is held. There is also no way to silence the music from inside the game.

Wanted: the game freezes whenever the screen is hidden, and the player can pause at will. Paused, it shows a small panel with two choices: resume, and music on or off. The mute choice holds for the rest of the session. Play continues exactly where it stopped.

Today the frame loop in run never pauses. Each pass caps frameDelta at 100, adds it to gameTime, calls update and repaints. Nothing in that loop knows whether the screen is visible. hideNotify only suspends the music and showNotify resumes it. When the canvas is hidden by a call, the loop carries on. Take a roll of 6 pips: moveBudget becomes 12, and update spends one unit each frame through unit.advance. Within about a dozen frames of 40 ms sleep the walk ends, endTurn runs, playerIndex moves on and centerCamera pans. When the player returns, the turn has already passed and they never saw it. gameTime has also kept growing, so whatever in LevelMap times itself from gameTime has probably run to its end as well.

Input has a related gap. keyPressed hands every key code straight to getGameAction. The MIDP contract lets getGameAction throw IllegalArgumentException for a code that is not a valid key. The soft keys (-6 and -7 on most handsets) are the usual candidates, so pressing one can throw out of the event callback. Keys with no game action, such as star and pound, return 0. That overwrites keyAction and silently drops a FIRE the player pressed just before, if update has not consumed it yet.

What I want is a real paused state that the loop honours. The player enters it with star, pound or either soft key, and the canvas enters it by itself whenever it is hidden. While paused, update is not called, gameTime does not advance and frameCount does not count. The board is still repainted underneath a small panel. The panel has two entries: resume, and a music toggle. UP and DOWN move between them, FIRE on resume continues, and FIRE, LEFT or RIGHT on the music entry flips mute. The pause key pressed again also resumes.

Threads decide most of the shape. keyPressed, hideNotify and showNotify run on the event thread, while update runs on the thread started by run. If the event thread flipped paused directly, it would land in the middle of update and leave state half changed. So the event thread only raises two latched volatile requests: one from the pause key (a toggle) and one from hideNotify (pause only). The game thread acts on them at the top of each pass, before deciding whether to call update or the pause handler. update itself never sees paused change under it. When the hide request is handled, pauseGame runs before the latch is cleared, so there is no window in which neither is set.

Music needs bookkeeping. GloftDEHO.suspendMusic and resumeMusic are today called once per hide and show. Now several things can suspend: a hide, a pause, a mute. Several things must agree before music resumes: not muted, not paused, no pause still pending. I keep one musicSuspended flag behind two small synchronized helpers, so each underlying call happens once per real change of state. hideNotify suspends at once through the helper, as it does today, and also raises the pause request. The loop then reaches pauseGame, and the helper sees the music is already held and does not suspend it twice. showNotify now only tries to resume. Its condition fails while paused or while the hide request is still unprocessed. The effect is that coming back from a call leaves the game on the pause panel in silence, and the music returns when the player chooses resume. That is the one change to hide and show a user will notice, and it is the point of the task. Every helper still checks musicOn, so after shutdown has released the players and cleared musicOn, a late hide or show does nothing. That is the same guarantee the current code gives.

One other place touches music. When the player confirms a branch at a junction, update calls GloftDEHO.playMidi(0, 0, 0) whenever musicOn holds. With a mute option, that call would restart the track and undo the mute. It must also not fire while musicSuspended is set. That state can briefly occur if a hide arrives and the loop has not yet paused, and restarting then would play music on a hidden screen and leave the flag wrong. So the restart is guarded by musicOn, not muted and not suspended.

I considered letting the mute toggle call releasePlayers or replay the constructor's init sequence. That fights with shutdown, which treats musicOn as "players exist" and clears it after releasing them. A separate muted flag over suspend and resume leaves that meaning alone. If musicOn is false, the music entry draws crossed out and ignores presses, because there is nothing to toggle.

For the panel I avoid new text. GloftDEHO.getText is indexed by entries whose contents I should not assume beyond the indices already used for the HUD. So the panel draws a pause sign, a play triangle for resume and a speaker for music. The speaker shows two arcs when sound is on and a cross when it is off. The chosen entry is framed in the same yellow the junction arrows use, the other in grey. The panel is 120 by 100 from (60, 110). The entries sit at y 146 and 176 and are 26 high, so both fit inside the panel, and every icon is centred on x 120 like the HUD text. paint draws the panel after the HUD, with the clip already reset to the full 240 by 320 screen.

keyPressed changes in two ways. The four pause codes are checked first and only raise the request. They no longer reach getGameAction and no longer clear a pending action. All other codes go through getGameAction inside a try, and an IllegalArgumentException drops that key. pauseGame and resumeGame both clear keyAction. The FIRE that picked resume therefore cannot also roll the dice on the next frame, and a FIRE pressed just before pausing is not applied to the menu by accident. pauseGame also puts the cursor back on resume, so a second pause never opens on the music entry.

Timing after resume is smooth without extra work. While paused the loop still sets last to now on every pass, so the first pass after resume sees a normal frameDelta rather than the whole pause length. That frameDelta is still capped at 100, which keeps the camera pan promise stated in the comment above it. gameTime resumes from the value it held. elapsedSince measurements, and most likely the timed camera pan in LevelMap, therefore carry on where they were. frameCount is only counted when not paused after the repaint, in the same position as today.

Some cases need care. A pause key pressed during loading is harmless: the request stays latched and is handled on the first pass after load. A quick hide and show, both before the loop looks, still ends in a pause, because the latch survives and showNotify refuses to resume music while it is set. Pausing at a junction keeps atJunction and segmentIndex as they are, and resuming brings back the same choice with the same HUD. Mute toggled while paused takes effect at resume, since continueMusic checks it there.

A test should pin down a few things. First, with a walk in progress, hideNotify followed by many loop passes leaves moveBudget, playerIndex and gameTime unchanged. Second, showNotify alone does not resume music while paused, and FIRE on resume does. Third, FIRE on the music entry toggles muted and skips the junction restart. Fourth, a soft key code reaches the pause toggle without any exception. Fifth, a star key after LEFT no longer erases the pending LEFT.

@@ -40,6 +40,8 @@
 	static boolean isRunning;
 	static boolean snapToCentre;
 	static boolean musicOn = true;
+	static volatile boolean paused;
+	static boolean muted;
 	static boolean buttonPressed[] = new boolean[4];
 	static boolean buttonReleased[] = new boolean[4];
 
@@ -84,6 +86,16 @@
 	private static boolean started;
 	private static boolean hudChoosing;
 	private static volatile int keyAction;
+	// raised by the screen's thread, handled by the frame loop
+	private static volatile boolean pauseKey;
+	private static volatile boolean pauseWanted;
+	private static boolean musicSuspended;
+	private static int pauseCursor;
+	private static final int PAUSE_RESUME = 0;
+	private static final int PAUSE_MUSIC = 1;
+	private static final int PAUSE_ENTRIES = 2;
+	private static final int SOFT_KEY_LEFT = -6;
+	private static final int SOFT_KEY_RIGHT = -7;
 	private static Graphics graphics;
 	private Thread thread;
 
@@ -111,11 +123,31 @@
 			// Capped so that a camera pan moves at most 16 px a frame.
 			frameDelta = Math.min(now - last, 100);
 			last = now;
-			gameTime += frameDelta;
-			update();
+			if (pauseWanted)
+			{
+				if (!paused)
+					pauseGame();
+				pauseWanted = false;
+			}
+			if (pauseKey)
+			{
+				pauseKey = false;
+				if (paused)
+					resumeGame();
+				else
+					pauseGame();
+			}
+			if (paused)
+				updatePause();
+			else
+			{
+				gameTime += frameDelta;
+				update();
+			}
 			repaint();
 			serviceRepaints();
-			frameCount++;
+			if (!paused)
+				frameCount++;
 			try
 			{
 				Thread.sleep(40);
@@ -261,7 +293,7 @@
 				unit.loadPath();
 				arrowShown = false;
 				refreshHud(false);
-				if (musicOn)
+				if (musicOn && !muted && !musicSuspended)
 					GloftDEHO.playMidi(0, 0, 0);
 				scanAhead(unit);
 			}
@@ -359,6 +391,58 @@
 		hudChoosing = choosing;
 	}
 
+	/** Freezes play: no walking, turns or game time until the player resumes. */
+	private static void pauseGame()
+	{
+		paused = true;
+		pauseCursor = PAUSE_RESUME;
+		keyAction = 0;
+		pauseMusic();
+	}
+
+	private static void resumeGame()
+	{
+		paused = false;
+		keyAction = 0;
+		continueMusic();
+	}
+
+	/** One frame of the pause panel: UP and DOWN choose, FIRE resumes or toggles the music. */
+	private static void updatePause()
+	{
+		int action = keyAction;
+		keyAction = 0;
+		if (action == UP || action == DOWN)
+			pauseCursor = (pauseCursor + (action == DOWN ? 1 : PAUSE_ENTRIES - 1)) % PAUSE_ENTRIES;
+		else if (pauseCursor == PAUSE_RESUME)
+		{
+			if (action == FIRE)
+				resumeGame();
+		}
+		else if (pauseCursor == PAUSE_MUSIC && musicOn && (action == FIRE || action == LEFT || action == RIGHT))
+			muted = !muted;
+	}
+
+	/** Holds the music once, whatever asks first: a hide, a pause or a mute. */
+	private static synchronized void pauseMusic()
+	{
+		if (musicOn && !musicSuspended)
+		{
+			GloftDEHO.suspendMusic(0);
+			musicSuspended = true;
+		}
+	}
+
+	/** Lets the music go on only when nothing still holds it. */
+	private static synchronized void continueMusic()
+	{
+		if (musicOn && musicSuspended && !muted && !paused && !pauseWanted)
+		{
+			GloftDEHO.resumeMusic(0);
+			musicSuspended = false;
+		}
+	}
+
 	protected void paint(Graphics g)
 	{
 		if (!started)
@@ -379,23 +463,82 @@
 		}
 		else
 			g.drawString(GloftDEHO.getText(4) + " " + saveData[playerIndex - 1], 120, 322 - hudHeight, Graphics.TOP | Graphics.HCENTER);
+		if (paused)
+			paintPause(g);
+	}
+
+	/** Pause panel over the frozen board: a resume entry and a music entry, the chosen one framed. */
+	private static void paintPause(Graphics g)
+	{
+		int left = 60;
+		int top = 110;
+		g.setClip(0, 0, 240, 320);
+		g.setColor(0);
+		g.fillRect(left, top, 120, 100);
+		g.setColor(0xFFFFFF);
+		g.drawRect(left, top, 119, 99);
+		g.fillRect(112, top + 8, 5, 16);
+		g.fillRect(123, top + 8, 5, 16);
+		for (int i = 0; i < PAUSE_ENTRIES; i++)
+		{
+			int y = top + 36 + i * 30;
+			g.setColor(i == pauseCursor ? 0xFFFF00 : 0x808080);
+			g.drawRect(left + 20, y, 79, 25);
+			if (i == PAUSE_RESUME)
+				g.fillTriangle(114, y + 5, 114, y + 20, 127, y + 12);
+			else
+				paintSpeaker(g, 108, y + 5, muted || !musicOn);
+		}
+	}
+
+	/** A speaker 24 px wide at x, y: with sound waves, or crossed out when off. */
+	private static void paintSpeaker(Graphics g, int x, int y, boolean off)
+	{
+		g.fillRect(x, y + 5, 5, 6);
+		g.fillTriangle(x + 5, y + 5, x + 12, y, x + 12, y + 15);
+		g.fillTriangle(x + 5, y + 10, x + 12, y, x + 12, y + 15);
+		if (off)
+		{
+			g.drawLine(x + 16, y + 4, x + 23, y + 11);
+			g.drawLine(x + 16, y + 11, x + 23, y + 4);
+		}
+		else
+		{
+			g.drawArc(x + 10, y + 3, 8, 9, -60, 120);
+			g.drawArc(x + 10, y, 14, 15, -60, 120);
+		}
 	}
 
 	protected void keyPressed(int keyCode)
 	{
-		keyAction = getGameAction(keyCode);
-	}
-
+		if (keyCode == KEY_STAR || keyCode == KEY_POUND || keyCode == SOFT_KEY_LEFT || keyCode == SOFT_KEY_RIGHT)
+		{
+			pauseKey = true;
+			return;
+		}
+		int action;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return;
+		}
+		keyAction = action;
+	}
+
+	/** Hidden, the game pauses; the music is held at once, the play on the next frame. */
 	protected void hideNotify()
 	{
-		if (musicOn)
-			GloftDEHO.suspendMusic(0);
-	}
-
+		pauseWanted = true;
+		pauseMusic();
+	}
+
+	/** Shown again, the pause panel stays until the player resumes; the music waits for it. */
 	protected void showNotify()
 	{
-		if (musicOn)
-			GloftDEHO.resumeMusic(0);
+		continueMusic();
 	}
 
 	/** Ends the frame loop, waits for it and frees what run made. */
